On the theme settings screen, every tap on a theme is carried out separately a quarter of a second later. Two quick taps therefore save two themes, track two events and restart the screen twice, and the last restart can leave the screen showing a theme other than the saved one. A tap followed by leaving the screen at once is saved only after the user has gone. Only the latest choice should count, a choice that returns to the saved theme should do nothing, and leaving early should save the choice before the screen goes away.

Today `onValueSelected` creates a new `Handler` for every call and posts a lambda to it with a 250 ms delay. The lambda captures `value`, writes it to `settingsStore.themeMode`, tracks the "UI Mode" event, sets the status bar flag and calls `recreate()`. The handler is a local variable, so nothing else in the activity can reach it. Once a choice is posted, it can be neither replaced nor cancelled.

Two quick taps show the first problem. Suppose the stored mode is Light, the user taps Dark at 0 ms and Light at 100 ms. At 250 ms the first lambda saves Dark, tracks an event and asks for a restart. At 350 ms the second lambda saves Light, tracks another event and calls `recreate()` on the same old instance, which may already be destroyed. If the new instance started between those two moments, it has probably read Dark, so the store says Light while the screen looks Dark.

The second problem is leaving the screen. If Light is stored and the user taps Dark and leaves 100 ms later, the store still holds Light for another 150 ms. The settings screen that starts this one with `startActivityForResult` comes back in that gap, and anything it reads from the store then is out of date. When the lambda finally runs, it saves Dark and then calls `recreate()` on an activity that is finishing or gone.

Both problems have the same cause: a waiting choice exists only inside a posted lambda. I want the activity to own it instead, so I keep the choice in a nullable `pendingMode` and use one `applyHandler` per instance. A new choice overwrites `pendingMode`, clears whatever is queued on the handler and posts again. At most one callback is then waiting, and it always belongs to the latest choice.

The simplest alternative is to drop the delay and apply the choice immediately. That would solve both cases, but the 250 ms pause looks deliberate, probably so that the radio button can show its new state before the restart. I keep it and name it `APPLY_DELAY_MS`. It now runs from the latest tap, so in the first example the callback fires at 350 ms and not at 250 ms.

Saving moves into `savePendingMode()`, because the delayed callback and the leaving path both need it. It takes the waiting mode, clears the field and compares the mode with the store. If the two are equal, it returns false without writing or tracking anything. Otherwise it writes the mode, tracks the event and returns true. In the first example the waiting mode is Light and so is the stored one, so there is no write, no event and no restart. If Dark were the last tap, there would be one of each.

That comparison changes behaviour slightly: a selection that matches the stored mode is no longer reported as "Changed". I think this is right, because nothing has changed, and a restart would only make the screen flicker. The category, action and label of the event stay as they are. The label comes from `getTheme().toString()`, which does not look very informative, but whoever reads these events may depend on it, so I leave it alone.

For leaving, I hook `onPause` and act only if `isFinishing` or `isChangingConfigurations` is true. When the user goes back, Android pauses this activity before it resumes the one underneath, so Dark is in the store by the time the settings screen returns. `onStop` would be too late for that, since it normally runs after the other screen has resumed. A rotation within the delay works the same way: the mode is saved while the old instance pauses, and the next instance can read it.

A pause that is neither of these, such as pressing Home, keeps the callback queued. It then fires on time, saves the choice and recreates the activity as it does today. If I saved on every pause and cancelled the callback, the user would come back to a screen that still has the old theme and no restart coming. The activity can still be destroyed after such a pause without a second `onPause`, so `onDestroy` runs the same `saveWithoutRestart()`. If `onPause` has already dealt with the choice, `pendingMode` is null and the second call does nothing.

There is also a short gap between calling `recreate()` and the old instance being torn down. A tap in that gap sets `pendingMode` and posts a callback again. The relaunch pauses the old instance with `isChangingConfigurations` set, so that choice is saved and its callback cancelled before the replacement is created. No callback should outlive the instance that posted it.

The status bar code inside the callback can keep using `value`. Older callbacks are removed before a new one is posted, so the captured `value` and `pendingMode` are the same mode when the callback runs. The early return sits before that block, so a dropped choice does not touch the window either. Creating the `Handler` in a property initialiser is safe because Android constructs activities on the main thread, which has a looper.

A test should use a controllable main looper and a fake settings store. With Light stored, Dark then Light inside the delay should give no write, no event and no restart, and Light then Dark should give one of each, 250 ms after the second call. Finishing the activity 100 ms after Dark should leave Dark stored with one event before the activity is destroyed, and advancing the looper afterwards should change nothing. A plain pause should still end in one save and one restart. I would also check on a device that writing `themeMode` during `onPause` has no side effect in the settings store that restarts activities by itself.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that offers dark, system and light theme choices through three radio views
  * joined by a RadioGroupController. On create it preselects the stored theme mode and only then
- * starts listening. A choice is applied 250 ms later: the mode is saved, an event is tracked, the
- * status bar style is set, and the activity is recreated with no transition.
+ * starts listening. The latest choice is applied 250 ms after it is made: the mode is saved, an
+ * event is tracked, the status bar style is set, and the activity is recreated with no transition.
+ * A choice equal to the stored mode is dropped. A choice still waiting when the screen goes away
+ * is saved at once, without the restart.
  */
 package com.jalbebex.backbeatcompanion.ui.settings.theme
 
@@ -27,10 +29,20 @@
 class ThemeSwitcherActivity : BaseHeadsetActivity(), RadioGroupController.ValueListener<ThemeMode> {
 
     companion object Starter {
+        // Time between the latest choice and the moment it is applied.
+        private const val APPLY_DELAY_MS = 250L
+
         fun createIntent(context: Context) = Intent(context, ThemeSwitcherActivity::class.java)
     }
 
     private lateinit var radioGroup: RadioGroupController<ThemeMode>
+
+    // Bound to the main looper, because activities are constructed on the main thread. It holds at
+    // most one callback, the one for pendingMode.
+    private val applyHandler = Handler()
+
+    // The latest choice that is not saved yet, or null when none is waiting.
+    private var pendingMode: ThemeMode? = null
 
     override fun getHomeFragmentClass(): Class<out BaseHeadsetFragment>? = null
 
@@ -75,18 +87,32 @@
         setTitle(R.string.app_settings_theme)
     }
 
+    override fun onPause() {
+        // Save now if this instance is going away, so that the next screen or instance reads the
+        // new mode. Any other pause leaves the delayed callback in place.
+        if (isFinishing || isChangingConfigurations) {
+            saveWithoutRestart()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that is destroyed after an ordinary pause.
+        saveWithoutRestart()
+        super.onDestroy()
+    }
+
     override fun getRequiredPermissions() =
         arrayOf("App Settings", "Theem")
 
     override fun onValueSelected(value: ThemeMode) {
-        // Handler() binds to the calling thread's looper, and the runnable runs there after 250
-        // ms.
-        val handler = Handler()
-        handler.postDelayed({
-            ServiceLocator.getInstance().settingsStore.themeMode = value
-
-            getTheme().toString().also { current ->
-                Tracker.trackEvent("UI Mode", "Changed", current, null)
+        // Each choice replaces the one still waiting and starts the delay again.
+        pendingMode = value
+        applyHandler.removeCallbacksAndMessages(null)
+        applyHandler.postDelayed({
+            // No restart is needed when the latest choice is the mode already stored.
+            if (!savePendingMode()) {
+                return@postDelayed
             }
 
             // Use a light status bar unless the dark theme is in effect.
@@ -109,8 +135,31 @@
             // overridePendingTransition(0, 0) suppresses the animation.
             recreate()
             overridePendingTransition(0, 0)
-        }, 250L)
+        }, APPLY_DELAY_MS)
+    }
 
+    // Saves and tracks the waiting choice, if there is one. Returns true only if the stored mode
+    // changes.
+    private fun savePendingMode(): Boolean {
+        val mode = pendingMode ?: return false
+        pendingMode = null
+
+        val settings = ServiceLocator.getInstance().settingsStore
+        if (settings.themeMode == mode) {
+            return false
+        }
+        settings.themeMode = mode
+
+        getTheme().toString().also { current ->
+            Tracker.trackEvent("UI Mode", "Changed", current, null)
+        }
+        return true
+    }
+
+    // Cancels the delayed callback and saves the choice it was waiting to apply.
+    private fun saveWithoutRestart() {
+        applyHandler.removeCallbacksAndMessages(null)
+        savePendingMode()
     }
 
 }
